Writer-group transport settings that are known only through a specification, such as a custom transport type described at runtime, cannot be created outside this package without first writing a Java subclass for each one. WriterGroupDataType accepts only WriterGroupTransportDataType values as transport settings, so a plain dynamic structure is no substitute. Let callers describe a concrete subtype of the abstract type and build values of it that are real WriterGroupTransportDataType instances. Asking for a value of the abstract type itself this way must be refused with an IllegalArgumentException. Existing subclasses and the registered specification must keep working as they do.

The class stands for an abstract type in the information model: its specification calls setAbstract(true), and the concrete kinds of transport settings are meant to be subtypes. The Java side supports subtypes only through inheritance. The constructor that takes a UaDataTypeSpecification is protected, so code in another package that holds a perfectly good specification for its own transport type has no direct way to turn it into an instance.

That matters because of where these values go. The setTransportSettings method of the WriterGroupDataType builder takes a WriterGroupTransportDataType, so a general DynamicStructure with the right fields does not even compile there. BrokerWriterGroupTransportDataType and DatagramWriterGroupTransportDataType get round this by being handwritten subclasses. For a type that is only described at runtime, writing such a class is either a chore or impossible.

The machinery for a better answer is already in the static block. The builder supplier receives a specification s, and hands the same s to both the Builder and the new instance. Nothing in that lambda is tied to the abstract specification, so it would serve a subtype equally well. It is just locked up inside the setup of SPECIFICATION. I therefore want to lift it into a small private method, newBuilder, and use it from both the supplier and a public entry point.

Making the constructor public would be the shortest route, but I do not like it. It would invite direct construction with SPECIFICATION, which is precisely the value the model says should not exist, and it would leave every caller to work out how the specification itself has to be set up. That second half is easy to get wrong: a specification made without this builder supplier would probably produce some other structure class when a value is created from it later, for instance while decoding. So there should be two public pieces, subtypeSpecificationBuilder for describing the type and subtypeBuilder for creating values.

The Java class, the NORMAL structure type and the builder supplier are the same for the abstract type and for a subtype without a class of its own, so they belong in one private method, newSpecificationBuilder, which the static block also uses. The static block keeps the type id, the names, the Structure supertype and the abstract flag. The setters then run in a different order, with the shared three first. I take them to be independent properties that are only combined in build(), which is worth confirming. The subtype variant adds UaIds.WriterGroupTransportDataType as supertype, as BrokerWriterGroupTransportDataType does, and sets abstract to false. The caller still supplies the type id, names and fields, and can override the structure type, since what comes back is an ordinary StructureSpecification.Builder.

Take a specification named QueueWriterGroupTransportDataType, built by a caller in another package. Today, new WriterGroupTransportDataType(queueSpecification) is rejected by the compiler because the constructor is protected. With the new entry point, subtypeBuilder(queueSpecification).build() gives a WriterGroupTransportDataType carrying queueSpecification, and that can go straight into setTransportSettings. If the caller passes WriterGroupTransportDataType.SPECIFICATION instead, subtypeBuilder throws an IllegalArgumentException saying that a specification of a subtype is required.

That refusal must sit only in the public method. The supplier registered on SPECIFICATION creates instances of this class today, and something generic may depend on it, so it goes through newBuilder, which has no such check. The check is by identity, so it catches the one abstract specification defined here and not some other abstract one a caller makes up. Passing the specification of an existing subclass is not caught either: it would yield an instance of this class and not of that subclass. The documentation should send callers to the subclass's own builder in that case.

I deliberately do not register subtype specifications in InternalUaDataTypeSpecificationMappings. The put call there is keyed by the Java class, and a dynamic subtype shares WriterGroupTransportDataType.class with the abstract type, so registering it would probably displace the entry for SPECIFICATION. Making a subtype known to a data type dictionary stays the caller's job. How such a dictionary treats two specifications with the same Java class still has to be checked. The header comment also needs mending, because it says that only subclasses or code in this package create instances.

A test should describe a subtype from outside the package, build a value, and check that it is a WriterGroupTransportDataType which reports the given specification and is accepted by setTransportSettings. It should create a second value through the specification's own supplier and expect the same class. It should pin the IllegalArgumentException for SPECIFICATION, and confirm that after a subtype has been described the mapping for WriterGroupTransportDataType.class still leads to SPECIFICATION. The existing broker and datagram builders deserve a quick check as well, since their class initialisation probably triggers the reworked static block.

@@ -1,8 +1,9 @@
 /*
  * Declares the writer-group transport settings as a structure with no fields of its own, marked
  * abstract in its specification. The static block registers that specification when the class
- * initialises. Both constructors are protected, so only subclasses or code in this package create
- * instances, and the one taking a specification lets a subclass attach its own.
+ * initialises. Both constructors are protected, and the one taking a specification lets a subclass
+ * attach its own. Other code describes a subtype that has no Java class of its own with
+ * subtypeSpecificationBuilder and creates values of it with subtypeBuilder.
  * WriterGroupDataType stores a value of this type at field index 13, with subtypes allowed.
  */
 package com.galbevo.ua.stack.core;
@@ -26,18 +27,14 @@
      * Builds the specification and registers it in the internal specification mappings.
      */
     static {
-        final StructureSpecification.Builder specification = StructureSpecification.builder();
+        final StructureSpecification.Builder specification = newSpecificationBuilder();
         specification.setTypeId(UaIds.WriterGroupTransportDataType);
         specification.addSuperTypeId(UaIds.Structure);
         specification.setName("WriterGroupTransportDataType");
         specification.setXmlName("WriterGroupTransportDataType");
-        specification.setJavaClass(WriterGroupTransportDataType.class);
         // Abstract only in the specification; the Java class is concrete, and the builder supplier
-        // below still creates instances of it.
+        // set by newSpecificationBuilder still creates instances of it.
         specification.setAbstract(true);
-		specification.setStructureType(StructureSpecification.StructureType.NORMAL);
-        // The instance and its Builder share the specification s handed to the supplier.
-        specification.setBuilderSupplier(s -> new Builder(s, () -> new WriterGroupTransportDataType(s)));
         SPECIFICATION = specification.build();
         InternalUaDataTypeSpecificationMappings.put(WriterGroupTransportDataType.class, SPECIFICATION);
     }
@@ -49,6 +46,46 @@
 	protected WriterGroupTransportDataType(UaDataTypeSpecification typeSpecification) {
 		super(typeSpecification);
 	}
+
+    /**
+     * Starts the specification of a concrete subtype that has no Java class of its own. The caller
+     * adds the type id, the names and the fields. The result is not registered anywhere, because the
+     * internal mappings are keyed by Java class and this class already stands for the abstract type.
+     */
+    public static StructureSpecification.Builder subtypeSpecificationBuilder() {
+        final StructureSpecification.Builder specification = newSpecificationBuilder();
+        specification.addSuperTypeId(UaIds.WriterGroupTransportDataType);
+        specification.setAbstract(false);
+        return specification;
+    }
+
+    /**
+     * Creates a builder for values of a subtype described with {@link #subtypeSpecificationBuilder()}.
+     * For a subtype that has its own Java class, use the builder of that class instead.
+     *
+     * @throws IllegalArgumentException if given the specification of the abstract type itself
+     */
+    public static Builder subtypeBuilder(StructureSpecification specification) {
+        if (specification == SPECIFICATION) {
+            throw new IllegalArgumentException(
+                    "WriterGroupTransportDataType is abstract, a specification of a subtype is required");
+        }
+        return newBuilder(specification);
+    }
+
+    // The settings shared by the abstract type and the subtypes without a Java class of their own.
+    private static StructureSpecification.Builder newSpecificationBuilder() {
+        final StructureSpecification.Builder specification = StructureSpecification.builder();
+        specification.setJavaClass(WriterGroupTransportDataType.class);
+        specification.setStructureType(StructureSpecification.StructureType.NORMAL);
+        specification.setBuilderSupplier(s -> newBuilder(s));
+        return specification;
+    }
+
+    // The instance and its Builder share the given specification.
+    private static Builder newBuilder(UaDataTypeSpecification specification) {
+        return new Builder(specification, () -> new WriterGroupTransportDataType(specification));
+    }
 
 
     @Override
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Builder holds the builder for "WriterGroupTransportDataType".
+     * Builder holds the builder for "WriterGroupTransportDataType" and for its subtypes that have no
+     * Java class of their own.
      */
     public static class Builder extends DynamicStructure.Builder {
 
